The full-screen image viewer fails silently in several cases. If an attachment's local file exists but cannot be decoded, the screen stays blank, even when the attachment has a url that could be loaded. If the network load fails, nothing tells the user. If there is no image source at all, the user gets a blank screen. Yet an attachment without urls shows "图片不存在" even when an imageUrl extra is about to be loaded. The viewer should fall back to the remote copy when the local file is unusable. It should say "图片不存在" only when there really is nothing to show, and report a failed load.

Today the viewer picks its source in `postOnCreate`. If the attachment names a local file that exists, it calls `BitmapFactory.decodeFile` and sets the bitmap only when the result is non-null. Otherwise it copies the attachment's url, or else its cover url, into `imageUrl`. When both are blank it shows the "图片不存在" toast. Afterwards, any non-empty `imageUrl` goes to Picasso, whose `onError` callback is empty.

Several paths lose the user's image or mislead them. The first is the local-file branch. The existing comment says it plainly: a file that fails to decode leaves the view empty. Because the url fallback sits in the `else` of the existence check, a corrupt or truncated local file means the attachment's perfectly good url is never tried. `decodeFile` can also throw `OutOfMemoryError` on a very large photo. That error is not caught, so it would take the activity down rather than leave it blank.

The second problem is the toast. "图片不存在" is shown whenever the attachment's local file is missing and it has neither url nor cover url. That happens regardless of whether an `imageUrl` extra is present and about to be loaded a few lines later. The comment admits the extra "is still used". The message therefore claims the image does not exist while the image appears. The opposite gap exists too. With no attachment and an empty or missing `imageUrl` extra, nothing is loaded and nothing is said. The user sees a black screen with a zoom attacher on it.

The third problem is that Picasso's `onError` does nothing. A dead url, no network, or an undecodable response all end in the same blank view with no feedback.

My approach is to track whether the local image was actually shown and to base both the fallback and the messages on that. A local `localImageShown` flag starts false. The existence check stays as it is, but the decode moves into a small private helper. The helper returns true only when it produced a bitmap and set it on `imgView`. It catches `OutOfMemoryError` and treats it like a null result. Catching an `Error` is normally something to avoid. Here, though, the failing allocation is the bitmap itself, and the only reference to it is dropped immediately. Android code commonly treats an oversized bitmap this way, and the fallback gives the user something better than a crash.

The url fallback then runs whenever `localImageShown` is false, instead of only in the `else` of the existence check. That covers a missing file, a blank local name, and a file that exists but does not decode. The precedence stays the same: the attachment's url wins over its cover url, and either one replaces the extra. When both are blank the extra, if any, is left in place as before. I also read `getLocalFullFileName()` once into a local variable instead of three times. That keeps the check and the decode on the same string.

The "图片不存在" toast moves out of the attachment block. It becomes an `else if (!localImageShown)` attached to the `if (!TextUtils.isEmpty(imageUrl))` that starts the Picasso load. So the message appears exactly when nothing was decoded locally and there is no url to load. That covers the no-attachment case too, which was silent before. When a local image was shown and there is no url, there is correctly no toast.

For the network side, `onError` shows a distinct message, "图片加载失败", so a broken url is told apart from an absent one. I guard it with `isFinishing()`. The callback arrives asynchronously and the user may already have backed out of the screen. `showToastText` is already used in this class, so the toast goes through the same helper and looks like the rest of the app.

I deliberately keep one odd behaviour that the existing comment documents. `imageUrl` is not cleared after a successful local decode, so an `imageUrl` extra is still loaded over the decoded image. Changing that is a separate decision about precedence, not error handling. I keep the comment stating it and drop only the half of it that the helper makes false. The `PhotoViewAttacher` is still attached unconditionally afterwards, and the `onSuccess` null check on `mAttacher` is untouched. The intent extras and their keys stay as they are, so callers building the bundle with `BUNDLE_KEY_IMAGE_URL` or `BUNDLE_KEY_ATTACHMENT` behave the same. The check that reads the `imageUrl` extra back off the launched intent is unaffected.

Two examples show the difference. Take an attachment whose local file exists but is corrupt, with a non-blank url, and no `imageUrl` extra. Today `decodeFile` returns null, the `else` branch is skipped, `imageUrl` stays null, and the user sees an empty screen with no message. With the new lines, `showLocalImage` returns false, `imageUrl` becomes the attachment's url, and Picasso loads it. Now take an attachment with no local file and blank url and cover url, launched with an `imageUrl` extra. Today "图片不存在" appears and the extra's image then loads anyway. With the new lines, `imageUrl` is non-empty, so Picasso loads it and no toast appears. If that load fails, "图片加载失败" appears instead.

There is one more edge case. An attachment whose local file decodes fine, together with an `imageUrl` extra that later fails, now produces the load-failure toast even though the local image may still be visible. I accept that, because the requested image really did fail to load. The header comment at the top of the class is updated to describe the fallback and the two messages, since it currently says the local file is used whenever it exists.

A test should pin down four cases. A corrupt local file with a url must end up loading the url. No attachment and no extra must produce "图片不存在". An attachment without urls but with an extra must load the extra and show no toast. A failing Picasso load must produce "图片加载失败" while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom. The image comes from an Attachment's local file if
- * it exists, otherwise from its url or cover url, or else from the imageUrl extra; URLs are loaded
- * with Picasso. A PhotoViewAttacher is attached to the image view and refreshed after a successful
- * load.
+ * it exists and decodes, otherwise from its url or cover url, or else from the imageUrl extra; URLs
+ * are loaded with Picasso. A toast tells the user when there is no image to show at all or when a
+ * URL fails to load. A PhotoViewAttacher is attached to the image view and refreshed after a
+ * successful load.
  */
 package cn.j0.task.ui.activity.note;
 
@@ -57,27 +58,25 @@
         if(isBackgroudWhite){
             imgView.setBackgroundColor(0xFFFFFFFF);
         }
+        // Set once the attachment's local file has been decoded into the view.
+        boolean localImageShown = false;
         if(attachment != null){
-            // An existing local file is decoded directly; a file that fails to decode leaves the
-            // view empty. imageUrl is not cleared here, so an imageUrl extra is still loaded over
-            // the decoded image.
-            if(!StringUtil.isBlank(attachment.getLocalFullFileName()) && new File(attachment.getLocalFullFileName()).exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(attachment.getLocalFullFileName());
-                if(bitmap != null){
-                    imgView.setImageBitmap(bitmap);
-                }
-            }else {
-                // The attachment's url takes precedence over its cover url, and either one
-                // replaces the imageUrl extra; with neither, a toast is shown and the extra, if
-                // any, is still used.
+            // An existing local file is decoded directly. imageUrl is not cleared here, so an
+            // imageUrl extra is still loaded over the decoded image.
+            String localFileName = attachment.getLocalFullFileName();
+            if(!StringUtil.isBlank(localFileName) && new File(localFileName).exists()){
+                localImageShown = showLocalImage(localFileName);
+            }
+            if(!localImageShown){
+                // A missing local file, or one that fails to decode, falls back to the remote
+                // copy: the attachment's url takes precedence over its cover url, and either one
+                // replaces the imageUrl extra; with neither, the extra, if any, is still used.
                 if(!StringUtil.isBlank(attachment.getUrl())){
                     //正常加载
                     imageUrl = attachment.getUrl();
                 }else if(!StringUtil.isBlank(attachment.getCoverUrl())){
                     //正常加载
                     imageUrl = attachment.getCoverUrl();
-                }else {
-                    showToastText("图片不存在");
                 }
             }
         }
@@ -94,11 +93,37 @@
 
                 @Override
                 public void onError() {
+                    // The url could not be fetched or decoded; tell the user instead of leaving
+                    // the screen blank.
+                    if (!isFinishing()) {
+                        showToastText("图片加载失败");
+                    }
                 }
             });
+        }else if(!localImageShown){
+            // Nothing was decoded locally and there is no url to load.
+            showToastText("图片不存在");
         }
         // Attached in every case, even when no image was set.
         mAttacher = new PhotoViewAttacher(imgView);
         mAttacher.update();
     }
+
+    /**
+     * Decodes the local file into the image view. Returns false when the file cannot be decoded
+     * or is too large to fit in memory, so the caller can fall back to the remote urls.
+     */
+    private boolean showLocalImage(String fileName) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(fileName);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        imgView.setImageBitmap(bitmap);
+        return true;
+    }
 }
